A timed write in TimeoutSinkWrapper gives every timeout window about 64 KiB to send, and that amount is fixed. On a slow connection a window can elapse although bytes are still moving. Whoever creates the wrapper should be able to choose how much one window covers, with nonsensical amounts rejected at once. Wrappers created the way they are today must split writes exactly as before.

For kind 0, M collects segments from source.head until toWrite reaches 65536 or the remaining byteCount, and each such chunk gets its own enter and exit on the AsyncTimeout. The literal 65536L therefore decides how much data has to get through before the clock starts again. With a short timeout and a slow peer, that is a demand on throughput that nobody constructing the wrapper can relax except by lengthening the timeout, which also delays noticing a peer that is really stuck.

The amount belongs to the wrapper, so I make it a final field, timedChunkSize, set by a four-argument constructor. The existing three-argument constructor delegates with 65536L, so current callers get the same loop bound. I considered a three-argument constructor taking the AsyncTimeout, the sink and a long, since only kind 0 cares about the size. A call passing those two types and a byte would then match both constructors with neither more specific, and would stop compiling. A fourth parameter avoids that; the price is that other kinds accept a size they do not use, which the comment states.

The size is a threshold, not a hard cap. The loop keeps adding whole segments while toWrite is below it, so a chunk can exceed it by less than one segment. Cutting exactly at the size would change how today's writes are divided whenever segments are partly filled: fourteen segments of 5000 bytes make a 70000-byte chunk now, and a hard cap would make it 65536. It would also split segments into smaller writes. The finest useful setting is thus one segment per window.

Take a 20000-byte write over full 8192-byte segments. At present the count goes 8192, 16384, 24576 and is cut to 20000, so one window covers everything. With a size of 8192 the chunks are 8192, 8192 and 3616, each with a fresh window. With 10000 the first chunk grows to 16384, because 8192 is still below the size, and the second is 3616. With the default, a 100000-byte write still goes out as 65536 and then 34464. A caller choosing a small size should expect the whole write to be allowed more total time, since there are more windows.

A size of zero or less needs care: the inner loop would never run, toWrite would stay 0 and byteCount would never shrink, so M would spin. I reject anything below 1 in the constructor with an IllegalArgumentException. The comments that speak of 64 KiB have to mention the size instead. Tests should pin the chunk sequences above using a recording OutputStream and an AsyncTimeout that counts enter calls, if it can be subclassed that way, plus the rejection of 0 and -1 and acceptance of 1.

@@ -24,7 +24,26 @@
      */
     public final Object delegate;
 
+    /**
+     * For kind 0 a timed chunk takes no further segment once it holds this many bytes; the other
+     * kinds do not use it.
+     */
+    public final long timedChunkSize;
+
     public TimeoutSinkWrapper(Object obj, Object obj2, byte b) {
+        this(obj, obj2, b, 65536L);
+    }
+
+    /**
+     * Also chooses how many bytes one timeout covers in a kind 0 write. Smaller sizes suit slow
+     * connections; the size is rounded up to whole segments.
+     */
+    public TimeoutSinkWrapper(Object obj, Object obj2, byte b, long timedChunkSize) {
+        // With a size below 1 a kind 0 write would collect no bytes and never finish.
+        if (timedChunkSize < 1L) {
+            throw new IllegalArgumentException("timedChunkSize < 1: " + timedChunkSize);
+        }
+        this.timedChunkSize = timedChunkSize;
         this.kind = b;
         this.target = obj;
         this.delegate = obj2;
@@ -37,14 +56,16 @@
                 case 0:
                     kr.checkOffsetAndCount(source.size, 0L, byteCount);
                     while (byteCount > 0L) {
-                        // Gather whole segments until about 64 KiB or the remaining count is reached.
+                        // Gather whole segments until timedChunkSize or the remaining count is
+                        // reached. No segment is split to fit timedChunkSize, so a chunk can run
+                        // past it by less than one segment.
                         Segment segment = source.head;
                         long toWrite = 0L;
-                        // Example with 8192-byte segments: a 100000-byte write collects eight
-                        // segments, so toWrite is 65536 and the outer loop runs again for the
-                        // remaining 34464. A 20000-byte write passes 8192 and 16384, reaches 24576
-                        // on the third segment, and is cut to 20000.
-                        while (toWrite < 65536L) {
+                        // Example with 8192-byte segments and the default size of 65536: a
+                        // 100000-byte write collects eight segments, so toWrite is 65536 and the
+                        // outer loop runs again for the remaining 34464. A 20000-byte write passes
+                        // 8192 and 16384, reaches 24576 on the third segment, and is cut to 20000.
+                        while (toWrite < this.timedChunkSize) {
                             toWrite += segment.limit - segment.pos;
                             if (toWrite >= byteCount) {
                                 toWrite = byteCount;
@@ -55,7 +76,7 @@
                         AsyncTimeout asyncTimeout = (AsyncTimeout) this.target;
                         TimeoutSinkWrapper sink = (TimeoutSinkWrapper) this.delegate;
                         // Each chunk gets its own enter and exit, so the timeout covers one chunk
-                        // of at most about 64 KiB, not the whole write.
+                        // of about timedChunkSize bytes at most, not the whole write.
                         asyncTimeout.enter();
                         try {
                             try {
